When the server rejects the small image, its reply usually says why. Today any result other than "1" shows only the generic "image has been error sended" toast, so the user never learns the reason. If the rejecting reply carries a non-blank "message" text in its first element, show that text instead. Keep the generic text when no usable message is present, and keep the rest of the error handling unchanged.

The callback reads the reply as a JSON array. It checks getString("result") on the first object and starts the large upload only when the result equals "1". Any other result falls into an else branch that shows R.string.image_has_been_error_sended, unless activity.imageCached is true, and then clears imageCached. The rest of that object is ignored. A reply such as [{"result":"0","message":"File too large"}] tells the user the same thing as a bare [{"result":"0"}]: that the send failed, with no reason. That is the gap. The server already has a place to explain the rejection, and the client throws it away.

I only change the rejection branch. The header describes three other copies of the error step: network failure, a response with isSuccessful() false, and a body that does not parse. None of those has a parsed server object to read a message from, so they keep the generic text. That is also why I don't fold all four copies into one shared method with a message parameter. Only one caller would ever pass a message, and the header already asks that the copies stay alike. The honest fix is to update that header sentence. It should say the rejection branch may show the server's text and the copies must otherwise stay alike.

Reading the message needs care. I use isNull("message") first, because optString on an explicit JSON null yields the text "null", and I don't want that shown as a toast. When the key is present and not null, I take optString("message") and trim it. A blank or whitespace-only value then counts as absent and falls back to the generic string. A numeric message like 413 comes back as "413" and is shown as-is, which seems acceptable. The imageCached rule stays exactly as before. The toast of either kind is suppressed while imageCached is true, and the flag is still cleared afterwards. A missing "result" key still throws from getString before this branch is reached, so it keeps taking the JSONException path. The "1" path is untouched.

Two examples make the difference concrete. With imageCached false, [{"result":"0","message":"File too large"}] currently toasts the generic send-error string. Afterwards it toasts "File too large". [{"result":"0","message":null}] and [{"result":"0","message":"  "}] both toast the generic string now and will still do so. With imageCached true, [{"result":"0","message":"File too large"}] shows nothing today and will still show nothing, and imageCached ends up false in both cases.

A test should cover these cases by feeding the callback canned responses and recording what showToast receives:
- a non-blank message is passed through trimmed
- a missing, null or blank message yields the generic resource string
- imageCached true suppresses the toast either way
- [{"result":"1","message":"x"}] still starts the large upload and shows no toast

@@ -4,7 +4,10 @@
  * large-image upload through UploadLargeImage. Any other result runs the same error step, and so
  * do a network failure, a response with isSuccessful() false and a body that does not parse. The
  * error step shows the send-error toast unless activity.imageCached is true, then sets imageCached
- * to false. The four copies of that step must be kept alike when one of them changes.
+ * to false. When a reply with another result carries a non-blank "message" string in its first
+ * element, the toast shows that text instead of the generic send-error text; the other three
+ * copies always use the generic text. The four copies of that step must otherwise be kept alike
+ * when one of them changes.
  */
 package tat.example.ildar.seer.profile;
 
@@ -61,9 +64,20 @@
                         // second stage.
                         My_Profile_Activity.UploadLargeImage.upload(upload.outer.new UploadLargeImage());
                     } else {
+                        // A non-blank "message" in the first object replaces the generic text, so
+                        // [{"result":"0","message":"File too large"}] shows "File too large". A
+                        // missing, null or blank "message" keeps the generic send-error text.
+                        String message = "";
+                        if (!jSONArray.getJSONObject(0).isNull("message")) {
+                            message = jSONArray.getJSONObject(0).optString("message").trim();
+                        }
                         My_Profile_Activity activity = upload.outer;
                         if (!activity.imageCached) {
-                            activity.showToast(activity.getResources().getString(R.string.image_has_been_error_sended));
+                            if (message.isEmpty()) {
+                                activity.showToast(activity.getResources().getString(R.string.image_has_been_error_sended));
+                            } else {
+                                activity.showToast(message);
+                            }
                         }
                         upload.outer.imageCached = false;
                     }
